The receipt builder in the settlement bill screen repeats the same ESC command sequences over and over. Each left-aligned block spells out a full print-mode call plus a justification call. The totals row copies the column motion units and the absolute positions of the product rows by hand. Every label and value line of the fee and detail sections repeats the same text, text, line-feed pattern. This makes the layout hard to adjust: moving a column or changing a font means editing several identical spots that must stay in step. The printed output must stay byte for byte the same.

In printBill the receipt is assembled as one long run of EscCommand calls. Most of that run is the same few moves repeated. The header row, the units row, every product row, the totals row, the two fee lines and the detail block all open with esc.addSelectPrintModes, which takes a font and four ENABLE flags, followed by esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT). In all of these blocks the last three flags are OFF. Only the font and the first flag vary: FONTA or FONTB, and ON only for the deducted-fee line. Each of these pairs spans three physical lines because the mode call wraps. The title is the exception, with CENTER justification and the second and third flags ON, so it stays as it is.

The second repetition matters more, because getting it wrong misaligns the printout. A product row sets horizontal and vertical motion units to (3, 0) and then places its three values at absolute positions 3, 5 and 8. The totals row repeats exactly the same motion-unit call and the same three positions. A comment in the loop even warns that the totals row must mirror the product row so its numbers line up. That is a coupling kept alive only by a comment. If someone moves the weight column from 5 to 6 in the loop and forgets the totals, the sums drift away from the columns they total.

The third pattern sits in the fee and detail sections. Each line is addText(label), addText(value), addPrintAndLineFeed(). The detail block does this six times, with one addPrintAndFeedLines((byte) 1) between the sales-market line and the settlement-person line. The two fee lines do it too, each after its own mode and justification pair.

I want to pull each pattern into one small private method that printBill calls. The first, selectLeftMode, takes the EscCommand, the font and the first flag. It issues the mode call with the remaining three flags OFF, then sets LEFT justification. The second, addValueColumns, takes the EscCommand and three already-formatted strings. It sets the motion units once, then places them at positions 3, 5 and 8. The third, addLabeledLine, takes the EscCommand, a label and a value and emits text, text, line feed. All three are private and only printBill calls them, so no name another class uses changes.

The padding is the subtle part. The product row prefixes both the number and the weight with three spaces and appends "\n" to the money. The totals row prefixes the number with three spaces, the weight with a single space, and appends nothing to the money. If addValueColumns added padding itself, one of the two rows would change. So the helper takes the strings as they are meant to be printed, and each call site builds its own prefix exactly as today. A similar quirk sits in the detail block. Five of the six values carry a two-space prefix, while balanceTime is printed bare. I keep that at the call site too, passing balanceTime unchanged.

I could have gone further and described the whole receipt as a table of label and value pairs looped over. That would bury the one addPrintAndFeedLines((byte) 1) gap and the mode switches between the fee lines and the details inside special cases in the loop. Plain method calls in the original order keep the sequence of commands readable and identical, which matters more here than shaving a few more lines.

I also considered a single helper that takes all four flags plus a justification and covers the title as well. That only moves the noise into a longer argument list. Every left-aligned block uses the same three trailing OFF flags and the same LEFT justification, so a helper that fixes those and exposes only what actually varies is the honest simplification. The title keeps its explicit CENTER and mixed flags, and that keeps it visibly different from the rest.

Take a product with number "10", weight "25.5" and total money "300". Today the loop emits the mode pair with FONTB, then the tag and name, then motion units (3, 0), position 3 with "   10", position 5 with "   25.5", position 8 with "300\n", and a print-and-line-feed. With the helpers the loop calls selectLeftMode with FONTB and OFF, then addText for the tag and name. It then calls addValueColumns with "   10", "   25.5" and "300\n", then addPrintAndLineFeed. The command vector carries the same bytes in the same order. For a totals row with total number "10", weight "25.5" and money "300", today's code emits "   10", " 25.5" and "300" at the same three positions. The new call passes exactly those three strings, so nothing changes there either.

The fee lines map directly. The deducted fee uses selectLeftMode with FONTA and ON, then addLabeledLine with "扣除部分费用： " and "￥" + deductFee + "\n". The settlement amount uses FONTA and OFF with "结算金额: ". Each expands to the same mode call, LEFT justification, two addText calls and one addPrintAndLineFeed as before. The detail block keeps its FONTB mode, six labeled lines, and the single extra feed line between the market and the settlement person.

For edge cases, null values behave as before. A null getConsignor_name still becomes the text "  null", because the concatenation happens at the call site just as it does now. A null balanceTime is still handed straight to addText, now through addLabeledLine rather than directly. An empty product list still skips the loop, and the totals row still prints with its own values. A null getProducts would still throw in the loop condition, which I leave alone, because guarding it is a separate concern from this cleanup.

The comments need care so none become false. The long comment in the loop about the positions being counted in the motion units and the totals row repeating them moves into the javadoc of addValueColumns. There it becomes a statement that both rows share one method. The remark about the trailing "\n" and addPrintAndLineFeed feeding twice stays at the loop, because that behaviour is still decided there. The short inline comments about cancelling double size and setting left alignment move onto the helper's lines, so they still sit next to the calls they describe. The comment on the title, which says the header block sets all flags off again, stays true: the header now calls selectLeftMode with FONTA and OFF, and that still sets every flag OFF.

Nothing outside printBill is touched. The Handler, the status receiver, checkPrinterStatus and the intent extras keep their current code. SettlementDetailRecordActivity and MyChatGNFragment only start this activity with an intent, and the generated view binding only forwards clicks to onViewClicked, so none of them can notice the difference. The Base64 encoding and the sendEscCommand call at the end of printBill also stay as they are.

A useful test builds a ClearingBillReportBeen with two products, one spec id inside "0" to "6" and one outside, plus fixed totals, fees and times. It then captures esc.getCommand() from the current printBill and from the refactored one and asserts the two byte vectors are equal. Extracting the command building behind a package-private seam would make that possible without a printer. The fixture should include a weight value in the totals row, so that the single-space versus three-space prefix is pinned down. It should also include a null balanceTime, so the bare value path is exercised.

@@ -381,18 +381,14 @@
         esc.addPrintAndLineFeed();
 
         /* 打印表头 */
-        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
-                EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);// 取消倍高倍宽
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);// 设置打印左对齐
+        selectLeftMode(esc, EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF);
         esc.addText(" 产 品 名 称 "); // 打印文字
         esc.addText("   实销数量");
         esc.addText("   实销重量");
         esc.addText("     金额");
         esc.addPrintAndLineFeed();
 
-        esc.addSelectPrintModes(EscCommand.FONT.FONTB, EscCommand.ENABLE.OFF,
-                EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);// 取消倍高倍宽
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);// 设置打印左对齐
+        selectLeftMode(esc, EscCommand.FONT.FONTB, EscCommand.ENABLE.OFF);
         // The second header row prints the units under each column in the smaller font B.
         esc.addText(" \t \t    (件)");
         esc.addText("        (Kg)");
@@ -436,84 +432,41 @@
                 default:
                     break;
             }
-            esc.addSelectPrintModes(EscCommand.FONT.FONTB, EscCommand.ENABLE.OFF,
-                    EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);// 取消倍高倍宽
-            esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);// 设置打印左对齐
+            selectLeftMode(esc, EscCommand.FONT.FONTB, EscCommand.ENABLE.OFF);
             esc.addText(spec + name); // 打印文字
-            // Absolute positions 3, 5 and 8 are counted in the motion units set here, so changing
-            // the units moves all three value columns. The totals row repeats the same units and
-            // positions so that its numbers line up under the product rows.
-            esc.addSetHorAndVerMotionUnits((byte) 3, (byte) 0);
-            esc.addSetAbsolutePrintPosition((short) 3);
-            esc.addText("   " + products.getNumber());
-            esc.addSetAbsolutePrintPosition((short) 5);
-            esc.addText("   " + products.getWeight());
-            esc.addSetAbsolutePrintPosition((short) 8);
-            // The trailing "\n" plus addPrintAndLineFeed feeds twice, which leaves a blank line
-            // between product rows.
-            esc.addText(products.getTotal_money() + "\n");
+            // The value columns share their positions with the totals row below. The trailing
+            // "\n" plus addPrintAndLineFeed feeds twice, which leaves a blank line between
+            // product rows.
+            addValueColumns(esc, "   " + products.getNumber(), "   " + products.getWeight(),
+                    products.getTotal_money() + "\n");
             esc.addPrintAndLineFeed();
         }
 
-        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
-                EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+        selectLeftMode(esc, EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF);
         esc.addText("合计：");
-        esc.addSetHorAndVerMotionUnits((byte) 3, (byte) 0);
-        esc.addSetAbsolutePrintPosition((short) 3);
-        esc.addText("   " + report.getTotal_number());
-        esc.addSetAbsolutePrintPosition((short) 5);
-        esc.addText(" " + report.getTotal_weight());
-        esc.addSetAbsolutePrintPosition((short) 8);
-        esc.addText(report.getTotal_money());
+        addValueColumns(esc, "   " + report.getTotal_number(), " " + report.getTotal_weight(),
+                report.getTotal_money());
         esc.addPrintAndLineFeed();
         esc.addPrintAndLineFeed();
         // 设置打印格式
-        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.ON,
-                EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);// 设置靠左对齐
-        esc.addText("扣除部分费用： ");
-        esc.addText("￥" + deductFee + "\n");
-        esc.addPrintAndLineFeed();
-
-        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
-                EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);// 取消倍高倍宽
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);// 设置靠左对齐
-        esc.addText("结算金额: ");
-        esc.addText("￥" + balanceFee + "\n");
-        esc.addPrintAndLineFeed();
+        selectLeftMode(esc, EscCommand.FONT.FONTA, EscCommand.ENABLE.ON);
+        addLabeledLine(esc, "扣除部分费用： ", "￥" + deductFee + "\n");
+
+        selectLeftMode(esc, EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF);
+        addLabeledLine(esc, "结算金额: ", "￥" + balanceFee + "\n");
 
         // 设置打印格式，取消倍高倍宽
-        esc.addSelectPrintModes(EscCommand.FONT.FONTB, EscCommand.ENABLE.OFF,
-                EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);// 设置打印左对齐
+        selectLeftMode(esc, EscCommand.FONT.FONTB, EscCommand.ENABLE.OFF);
 
         // The detail lines below use font B, set just above, and each ends with its own line feed.
-        esc.addText("发货点： ");
-        esc.addText("  " + report.getBase_name());
-        esc.addPrintAndLineFeed();
-
-        esc.addText("发 货 人： ");
-        esc.addText("  " + report.getConsignor_name());
-
-        esc.addPrintAndLineFeed();
-        esc.addText("发货日期： ");
-        esc.addText("  " + createTime);
-        esc.addPrintAndLineFeed();
-
-        esc.addText("销售市场： ");
-        esc.addText("  " + report.getStalls_name());
-        esc.addPrintAndLineFeed();
+        addLabeledLine(esc, "发货点： ", "  " + report.getBase_name());
+        addLabeledLine(esc, "发 货 人： ", "  " + report.getConsignor_name());
+        addLabeledLine(esc, "发货日期： ", "  " + createTime);
+        addLabeledLine(esc, "销售市场： ", "  " + report.getStalls_name());
 
         esc.addPrintAndFeedLines((byte) 1);
-        esc.addText("结 算 人： ");
-        esc.addText("  " + report.getBalance_name());
-        esc.addPrintAndLineFeed();
-
-        esc.addText("结算时间： ");
-        esc.addText(balanceTime);
-
-        esc.addPrintAndLineFeed();
+        addLabeledLine(esc, "结 算 人： ", "  " + report.getBalance_name());
+        addLabeledLine(esc, "结算时间： ", balanceTime);
         // Eight extra feed lines push the printed text past the tear edge.
         esc.addPrintAndFeedLines((byte) 8);
         // The command bytes are turned into a byte array and Base64 encoded, because
@@ -533,6 +486,41 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the given font with the first mode flag as passed and the other three flags off,
+     * then sets left justification. Every left-aligned block of the receipt starts this way.
+     */
+    private void selectLeftMode(EscCommand esc, EscCommand.FONT font, EscCommand.ENABLE firstFlag) {
+        esc.addSelectPrintModes(font, firstFlag,
+                EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);// 取消倍高倍宽
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);// 设置打印左对齐
+    }
+
+    /**
+     * Places the three value columns at absolute positions 3, 5 and 8, counted in the motion units
+     * set here, so changing the units moves all three columns. Product rows and the totals row
+     * both go through this method, which keeps their numbers lined up. Callers pass each value
+     * already padded the way it should print.
+     */
+    private void addValueColumns(EscCommand esc, String number, String weight, String money) {
+        esc.addSetHorAndVerMotionUnits((byte) 3, (byte) 0);
+        esc.addSetAbsolutePrintPosition((short) 3);
+        esc.addText(number);
+        esc.addSetAbsolutePrintPosition((short) 5);
+        esc.addText(weight);
+        esc.addSetAbsolutePrintPosition((short) 8);
+        esc.addText(money);
+    }
+
+    /**
+     * Prints a label followed by its value and ends the line with a print-and-line-feed.
+     */
+    private void addLabeledLine(EscCommand esc, String label, String value) {
+        esc.addText(label);
+        esc.addText(value);
+        esc.addPrintAndLineFeed();
     }
 
     // 选择打印机的请求码，也是打印机选择界面返回的结果码
